When the factory runs in its enum mode (any mode other than 0 to 5), it takes over every enum the converter meets, writing each one by constant name. There is no way to ask for that treatment for one particular enum while leaving all others to the converter's other factories or its default handling. A caller who wants name-based output for a single enum today has to accept it for all enums. Allow an enum-mode factory to be limited to one enum, reject that limit in the other modes, and keep today's behaviour when no enum is given.

In the enum branch, `create` takes the raw type of the token. It returns null unless that type is assignable to `Enum` and is not `Enum` itself. When `isEnum` is false, which happens for a constant that has its own body, it steps up to the superclass. It then returns `new EnumNameTypeAdapter(rawTypeOfSrc)`. Nothing in that path looks at which enum it is. A factory built with mode 6, as `localDateAdapter` is built elsewhere in the program, therefore claims `java.util.concurrent.TimeUnit`, `java.math.RoundingMode` and every application enum alike. The only setting the factory carries is the `mode` int, and the int alone cannot express "this enum only".

I want a second constructor that takes the mode and an enum class. The existing one-argument constructor delegates to it with null, and null keeps the current meaning of serving every enum. `ArrayTypeAdapter.FACTORY`, `ObjectTypeAdapter.FACTORY`, `SqlTimeAdapter.FACTORY` and the two factories in `TypeAdapters` all use the one-argument form, so they compile and behave exactly as before. The class will be stored in a new public final field, `enumType`, beside `mode`. That follows the way `mode` is already exposed, and `EnumNameTypeAdapter` receives the holder itself in the mode-5 path, so keeping the setting readable fits.

One alternative the code suggests is to encode the restriction in the mode number. Every value above 5 already means "enums", though, and a number cannot name a class. Another alternative is for callers to wrap the factory in their own `TypeAdapterFactory` that filters first. That pushes the anonymous-subclass handling onto every caller. Done inside the enum branch, the filter can run after the superclass step. A constant with a body then matches its declaring enum and is not rejected for being an anonymous class.

So the check goes after the `isEnum` normalisation and before the `EnumNameTypeAdapter` is built. If `enumType` is set and differs from the normalised class, the method returns null. That is the same answer it already gives for non-enums, so the converter simply moves on to the next factory. The comparison is by identity, which matches how the other modes compare raw types with `==`.

The constructor has to refuse combinations that make no sense. An enum class given with a mode from 0 to 5 would be silently ignored, because those branches return before the enum branch is reached. I will throw `IllegalArgumentException` in that case instead of letting the setting vanish. A class for which `isEnum` is false, such as `Enum.class` itself or a constant-body subclass, cannot be the declaring enum, and the filter would then never match. I will reject it too, so that a factory that serves nothing is never built. Null passes both checks.

Here are two examples. Today, a `TypeAdapterHolder(6)` asked for `TypeToken`s of `TimeUnit` and of `RoundingMode` returns an `EnumNameTypeAdapter` for each. With the change, `new TypeAdapterHolder(6, RoundingMode.class)` returns an adapter for `RoundingMode`, and for a constant-body subclass of it if one exists, but returns null for `TimeUnit`. `new TypeAdapterHolder(6)` still returns adapters for both. `new TypeAdapterHolder(5, RoundingMode.class)` throws at construction. It does not behave as a Timestamp factory that quietly drops the enum.

The header comment lists what each mode serves and says the factory returns null outside its family. It needs a sentence saying that an enum-mode factory may be limited to a single enum and then returns null for other enums too. The new constructor gets a short doc comment giving the same rule and the exceptions. No other branch changes: modes 0 to 5 still ignore everything but their own type, and the enum guard for non-enums and for `Enum` itself stays where it is.

A test should pin down several things. A restricted factory returns an adapter for its enum and null for a different enum. A constant-body enum such as `TimeUnit`, whose constants in some runtimes carry bodies, is accepted when restricted to its declaring class. The one-argument constructor still serves every enum and leaves `enumType` null. Passing an enum with modes 0 through 5, or passing `Enum.class`, throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Adapter factory whose mode fixes the single family of types it serves: 0 arrays, 1
- * java.util.Date, 2 Object, 3 java.sql.Date, 4 Time, 5 Timestamp, and any other value enums. For a
- * type outside its family it returns null. The adapters it depends on, for array components and
+ * java.util.Date, 2 Object, 3 java.sql.Date, 4 Time, 5 Timestamp, and any other value enums. A
+ * factory in the enum mode may be limited to a single enum, in which case it returns null for every
+ * other enum as well. For a type outside its family it returns null. The adapters it depends on,
+ * for array components and
  * for Date, are fetched from the converter passed in, so they follow whatever that converter has
  * registered.
  */
@@ -25,10 +27,31 @@
     implements TypeAdapterFactory {
 
   public TypeAdapterHolder(int inputStreamType) {
+    this(inputStreamType, null);
+  }
+
+  /**
+   * Creates a factory for the given mode. In the enum mode (any mode other than 0 to 5) a non-null
+   * enumType limits the factory to that enum and the constants with their own bodies declared in
+   * it; null serves every enum. An enumType given with modes 0 to 5, or a class that is not itself
+   * a declared enum, is rejected with IllegalArgumentException.
+   */
+  public TypeAdapterHolder(int inputStreamType, Class<?> enumType) {
+    if (enumType != null && inputStreamType >= 0 && inputStreamType <= 5) {
+      throw new IllegalArgumentException(
+          "An enum type applies only in the enum mode, not mode " + inputStreamType);
+    }
+    if (enumType != null && !enumType.isEnum()) {
+      throw new IllegalArgumentException("Not a declared enum: " + enumType.getName());
+    }
     this.mode = inputStreamType;
+    this.enumType = enumType;
   }
 
   public final int mode;
+
+  /** The only enum served in the enum mode, or null when every enum is served. */
+  public final Class<?> enumType;
 
 
   @Override
@@ -100,6 +123,10 @@
     if (!rawTypeOfSrc.isEnum()) {
       rawTypeOfSrc = rawTypeOfSrc.getSuperclass(); // handle anonymous subclasses
     }
+    // A factory limited to one enum leaves every other enum to the converter's other factories.
+    if (enumType != null && rawTypeOfSrc != enumType) {
+      return null;
+    }
     return new EnumNameTypeAdapter(rawTypeOfSrc);
   }
 }
